Replaying a captured Util.buttonState call should cost as little as possible, because render may run often while the interface updates. Today render moves most of its arguments through an intermediate step that does nothing for the call. Please make the replay path leaner. Util.buttonState must still receive exactly the same values in the same order, and the result must stay Unit.

render casts the composer, then copies ten stored fields into locals with a 1 suffix, derives the changed mask, copies changedFlagsExtra into extraFlags, and only then calls Util.buttonState. None of those eleven copies is altered or read a second time. Each one exists to be loaded again in the argument list, so every replay pays for eleven stores and eleven loads that carry no information, plus a larger frame to hold them.

I want the argument list to read the fields directly. The saving is modest, and I should be honest about where it falls: an optimising compiler probably removes the copies once the method is hot enough, so the benefit lies mainly in interpreted or lightly compiled runs, and in a smaller method body that is easier to inline. It costs nothing in return, since the call then needs one field read per argument and no detour.

The other candidate is the mask: P.d_2.Z(changedFlags | 1) could be worked out once at construction instead of on each render. I am leaving that alone. It would make every instance pay for the call, including any that is never replayed, and it is only a gain if one instance is rendered several times, which still has to be checked. It would also rely on P.d_2.Z giving the same answer whenever it runs. Keeping the derivation inside render avoids both questions, and the comment explaining the low bit stays accurate where it stands.

Results do not move. With enabled true, changedFlags 6 and changedFlagsExtra 0, the present lines put true in enabled1 and 0 in extraFlags, feed 7 to P.d_2.Z, and pass true first, the outcome of that call second to last, and 0 last. The new lines feed the same 7 to P.d_2.Z and pass true and 0 from the fields into the same positions. A stored 7 also goes in as 7 both ways. A null in one of the boxed or Action fields is handed on untouched, because neither form unboxes or dereferences it. The cast to p_2 remains the first statement, so a composer of the wrong type still fails before anything else happens.

The one real risk is a swapped argument: checkedState, selectedState and checkedOther are all Boolean, minWidth and minHeight are both Float, and three arguments are Action, so the compiler would not catch a mix-up. I therefore put one argument on each line in the existing order. A test should pin that down by giving every captured argument a distinguishable value and checking what arrives at each position, along with the Unit result. The header comment says render copies the stored fields into locals, which stops being true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one Util.buttonState call so the call can be replayed later. render
- * receives a composer, copies the stored fields into locals, derives the changed mask from
- * changedFlags and passes everything, including the composer, to Util.buttonState in the order the
+ * receives a composer, derives the changed mask from changedFlags and passes the stored fields
+ * straight on, together with the composer and the mask, to Util.buttonState in the order the
  * constructor took them. The second render argument is not read, and the result is always Unit.
  */
 package app.ui.preview;
@@ -62,23 +62,26 @@
     public final Object render(Object composer, Object changed) {
         p_2 composerImpl = (p_2) composer;
 
-        boolean enabled1 = enabled;
-        Boolean checkedState1 = checkedState;
-        Float minWidth1 = minWidth;
-        Float minHeight1 = minHeight;
-        Action leadingContent1 = leadingContent;
-        Boolean selectedState1 = selectedState;
-        Action trailingContent1 = trailingContent;
-        Boolean checkedOther1 = checkedOther;
-        Action iconContent1 = iconContent;
-        Modifier2 modifier1 = modifier;
-
         // Setting bit 1 before P.d_2.Z means a stored 6 is fed in as 7, and a stored 7 stays 7.
         // The field itself is never changed, so each render starts from the same value.
         int changedExtra = P.d_2.Z(changedFlags | 1);
-        int extraFlags = changedFlagsExtra;
 
-        Util.buttonState(enabled1, checkedState1, minWidth1, minHeight1, leadingContent1, selectedState1, trailingContent1, checkedOther1, iconContent1, modifier1, composerImpl, changedExtra, extraFlags);
+        // Each field is read once, directly as an argument, to keep the replay path short. Several
+        // neighbours share a type, so the order here has to be kept by hand.
+        Util.buttonState(
+                enabled,
+                checkedState,
+                minWidth,
+                minHeight,
+                leadingContent,
+                selectedState,
+                trailingContent,
+                checkedOther,
+                iconContent,
+                modifier,
+                composerImpl,
+                changedExtra,
+                changedFlagsExtra);
         return Unit.INSTANCE;
     }
 }
